When reading a template or a result workbook fails partway (the root tag is missing, the Report class attribute names a class that is not a TemplateReport, or the XML cannot be read), the reader methods throw. They skip the per-thread cleanup of the Synchronized* helpers and never close the reader. Styles, version, widgets and report settings left by the failed read then stay attached to the thread, and the next read on that thread can pick them up. Pooled server threads make this likely.

Cleanup and closing should happen whether the read succeeds or fails. The results and exceptions callers get today should stay the same.

Both generateTemplate and generateResult follow the same pattern. They create an XMLableReader around an InputStreamReader, look at the root tag, read into a new workbook, and only then run the cleanup. For templates that means flushing report settings and frozen columns and rows, flushing and removing the thread's style list, removing the current name widget and removing the version. After that the reader is closed. All of this sits in straight-line code after the reading. Any exception thrown between creating the reader and the cleanup block skips both the per-thread cleanup and the close.

There are several such exceptions in these lines. A null tag name throws with the Error_Template_File message. In the Report branch, a class attribute whose report is not a TemplateReport throws "Error Report Class (...) in Template File.". Any failure inside reader.readXMLObject also propagates straight out. In each of these cases the Synchronized* helpers keep whatever the partial read registered for the current thread. Their names and the thread arguments passed to removeSynchronizedCellStyleList and removeSynchronizedVersion suggest the state is keyed by thread. On a server where request threads are pooled, the next template read on the same thread probably starts with a stale style list, version or widget table. That is the real damage. The unclosed reader is a secondary leak.

The fix is to make the cleanup and the close unconditional, which means a try/finally around the reading. The straightforward way would wrap the existing body of each method in a try block. That re-indents nearly the whole method and also forces the workbook variable out of the block so the finally can pass it to flushSynchronizedFrozenColumnRow. I prefer splitting each method in two instead. The public method keeps the null-stream check, creates the reader, and calls a private reading method inside try. The finally runs the cleanup and closes the reader. The reading logic becomes private readTemplate and readResult methods that take the reader and return the workbook. Their bodies are the current lines from the getTagName call through the branch on the root tag, ending in return t_wb instead of the cleanup. This keeps the reading code unchanged and makes the order of operations obvious: read, then always clean up, then always close.

Inside the finally I nest a second try/finally so that reader.close() still runs if one of the cleanup calls throws. The close after cleanup order stays as it is today, and the comment saying the reader is closed only after the per-thread cleanup stays true. The cleanup calls are the same ones in the same order as now. For templates that is flushSynchronizedReportSettings, flushSynchronizedFrozenColumnRow(t_wb), flush_current_thread_styles, removeSynchronizedCellStyleList(thread), SynchronizedNameWidget.removeCurrent() and removeSynchronizedVersion(thread). For results it is the shorter list without the settings and frozen column and row steps. The comment noting that results clear fewer helpers moves with them.

One question is what flushSynchronizedFrozenColumnRow receives when reading fails. The assignment t_wb = readTemplate(reader) never completes, so t_wb in the public method is still null. Today that call already receives null whenever the root tag is neither WorkBook nor Report, because t_wb stays null in that case and the flush still runs. So the helper is probably null-tolerant already, and the failure path adds no new kind of input. I say so in a comment next to the call.

I also considered whether the failure path should flush rather than only remove. flushSynchronizedReportSettings and flush_current_thread_styles may apply pending state to reports that are about to be thrown away. That is wasted work but harmless, and these calls are probably also what empties the per-thread holders. Calling only the remove methods on failure would need knowledge of the helpers that I would still have to check. Running the same sequence on both paths keeps the behaviour on success identical and the reasoning simple.

Exception masking is the main edge case. If reading throws and then a cleanup call also throws, the cleanup exception replaces the original one as it leaves the finally. I accept this. The cleanup calls run on every successful read today, so they are probably not prone to failing. The code uses StringBuffer and raw iterators, which suggests an older language level where suppressed exceptions may not be available. The inner finally at least guarantees the reader is closed in that case.

Callers keep the same signatures. Both generateTemplate and generateResult are called with a stream and "UTF-8", from the plain and the zip importer. On success they get the same workbook, built by the same reading lines, after the same cleanup. On failure they get the same exception with the same message. The difference is that the thread is left clean and the reader is closed. Closing the reader presumably closes the wrapped InputStreamReader and with it the caller's stream, which is what already happens on success. A caller that kept using its stream after a failed read would have been relying on a leak, and I do not expect any.

The null-stream check stays in the public methods before the reader is created. Nothing has been registered at that point and there is no reader to close, so it needs no cleanup. The tag-name null check moves into the private methods together with the rest of the reading. It now runs inside the try, so that failure closes the reader too.

An example for templates is a stream whose root is Report with a class attribute naming a report class that is not a TemplateReport, say one whose class name is X. Today generateTemplate throws "Error Report Class (X) in Template File.". Whatever the helpers hold for the thread stays there, and the reader stays open. With the new structure the same exception with the same text reaches the caller. Before it does, the report settings and frozen column and row flushes run with a null workbook, the style list, name widget and version are cleared for the thread, and the reader is closed.

A second example is a result stream whose content fails inside readXMLObject after the version and some styles have been registered. Today the RWorkBook is abandoned, and the next generateResult or generateTemplate on that thread probably sees the leftover version and styles. Afterwards flush_current_thread_styles, removeSynchronizedCellStyleList, removeCurrent and removeSynchronizedVersion run before the exception propagates. A read with a WorkBook or RWorkBook root that succeeds returns the same RWorkBook as before.

The comments need small touches. The class comment says both readers flush or clear the thread's state and close the reader, which stays true; I extend it to say this also happens when reading fails. The generateTemplate Javadoc gets the same note next to its exception description. The comment on the null t_wb for unknown root tags, inside the reading method, still holds: the reading method returns null and the caller does the cleanup.

A test should pin down three things. First, a template read that fails with the bad report class, followed by a valid read on the same thread, gives the same workbook as the valid read alone on a fresh thread. Second, the input stream passed to a failing generateTemplate or generateResult is closed afterwards. Third, the exception messages for a missing root tag and a bad report class are unchanged. Whether the Synchronized* helpers expose accessors for checking the per-thread state directly still has to be checked. If they do, the test should also assert that the helpers are empty after the failure.

@@ -3,7 +3,7 @@
  * text, build CSS font and border declarations, and read a template or result workbook from an XML
  * stream. Both readers follow the same steps: wrap the stream in the given charset, branch on the
  * root tag, and read into a new workbook. They then flush or clear the current thread's state in
- * the Synchronized* helpers and close the reader.
+ * the Synchronized* helpers and close the reader, also when reading fails with an exception.
  */
 package com.fr.report.io.core;
 
@@ -318,7 +318,8 @@
      * @param in 输入流
      * @param charset 使用的编码
      * @return 根据输入流创建的模板
-     * @exception Exception 文件不存在、文件不正确、文件解析失败
+     * @exception Exception 文件不存在、文件不正确、文件解析失败. The current thread's state is
+     *            cleared and the reader closed before the exception reaches the caller.
      */
     public static WorkBook generateTemplate(InputStream in, String charset) throws Exception{
 
@@ -330,6 +331,42 @@
         // The charset is applied by InputStreamReader; the root tag name then chooses how the
         // content is read.
         XMLableReader reader = XMLableReader.createXMLableReader(new InputStreamReader(in, charset));
+
+        WorkBook t_wb = null;
+        try{
+            t_wb = readTemplate(reader);
+        }finally{
+            // 模板读完之后，应该进行平台需要的一些初始化
+            // These helpers are flushed or cleared for the current thread even when reading
+            // throws, so a failed read leaves nothing behind for the next read on this thread.
+            // The frozen column and row step takes the workbook just read; after a failure it is
+            // null, as it already is for an unknown root tag.
+            try{
+                Thread thread = Thread.currentThread();
+                SynchronizedReportSettings.flushSynchronizedReportSettings();
+                SynchronizedFrozenColumnRow.flushSynchronizedFrozenColumnRow(t_wb);
+                SynchronizedStyleList.flush_current_thread_styles();
+                SynchronizedStyleList.removeSynchronizedCellStyleList(thread);
+                SynchronizedNameWidget.removeCurrent();
+                SynchronizedVersion.removeSynchronizedVersion(thread);
+            }finally{
+                // The reader is closed only after the per-thread cleanup.
+                reader.close();
+            }
+        }
+
+        return t_wb;
+    }
+
+    /**
+     * Reads a template workbook from the reader; the root tag chooses how the content is read.
+     * The caller cleans up the per-thread state and closes the reader.
+     * 
+     * @param reader XML读取器
+     * @return 模板，根标签不是WorkBook或Report时为null
+     * @exception Exception 文件不正确、文件解析失败
+     */
+    private static WorkBook readTemplate(XMLableReader reader) throws Exception{
         String tag_name = reader.getTagName();
 
         if(tag_name == null){
@@ -370,20 +407,7 @@
             t_wb.setReportName(0, "sheet1");
         }
 
-        // 模板读完之后，应该进行平台需要的一些初始化
-        Thread thread = Thread.currentThread();
-        // Once reading finishes, these helpers are flushed or cleared for the current thread; the
-        // frozen column and row step also takes the workbook just read.
-        SynchronizedReportSettings.flushSynchronizedReportSettings();
-        SynchronizedFrozenColumnRow.flushSynchronizedFrozenColumnRow(t_wb);
-        SynchronizedStyleList.flush_current_thread_styles();
-        SynchronizedStyleList.removeSynchronizedCellStyleList(thread);
-        SynchronizedNameWidget.removeCurrent();
-        SynchronizedVersion.removeSynchronizedVersion(thread);
-
-        // The reader is closed only after the per-thread cleanup.
-        reader.close();
-
+        // generateTemplate flushes or clears the per-thread helpers and closes the reader.
         return t_wb;
     }
 
@@ -402,6 +426,37 @@
         }
 
         XMLableReader reader = XMLableReader.createXMLableReader(new InputStreamReader(in, charset));
+
+        RWorkBook t_wb = null;
+        try{
+            t_wb = readResult(reader);
+        }finally{
+            // 模板读完之后，应该进行平台需要的一些初始化
+            // Clears fewer helpers than generateTemplate: report settings and frozen columns and
+            // rows are not flushed here. As there, this runs even when reading throws.
+            try{
+                Thread thread = Thread.currentThread();
+                SynchronizedStyleList.flush_current_thread_styles();
+                SynchronizedStyleList.removeSynchronizedCellStyleList(thread);
+                SynchronizedNameWidget.removeCurrent();
+                SynchronizedVersion.removeSynchronizedVersion(thread);
+            }finally{
+                reader.close();
+            }
+        }
+
+        return t_wb;
+    }
+
+    /**
+     * Reads a result workbook from the reader. The caller cleans up the per-thread state and
+     * closes the reader.
+     * 
+     * @param reader XML读取器
+     * @return 结果报表，根标签不是RWorkBook或WorkBook时为null
+     * @exception Exception 输入流非法、读取失败
+     */
+    private static RWorkBook readResult(XMLableReader reader) throws Exception{
         String tag_name = reader.getTagName();
 
         if(tag_name == null){
@@ -415,17 +470,7 @@
             t_wb = new RWorkBook();
             reader.readXMLObject(t_wb);
         }
-        // 模板读完之后，应该进行平台需要的一些初始化
-        Thread thread = Thread.currentThread();
-        // Clears fewer helpers than generateTemplate: report settings and frozen columns and rows
-        // are not flushed here.
-        SynchronizedStyleList.flush_current_thread_styles();
-        SynchronizedStyleList.removeSynchronizedCellStyleList(thread);
-        SynchronizedNameWidget.removeCurrent();
-        SynchronizedVersion.removeSynchronizedVersion(thread);
-
-        reader.close();
-
+        // generateResult clears the per-thread helpers and closes the reader.
         return t_wb;
     }
 }
